Binding an alert card takes more code than the work needs. In `MacMqAlertCardViewHolder`, the same null-or-pixel-size expression is written out four times, once per margin. All four sizes are resolved even when `marginStartRes` is null and the results are thrown away. The view binding is declared and assigned in separate steps, and the listener type check takes a roundabout route to a simple cast.

Please tidy this so each rule is stated once and no margin is looked up unless margins will be applied. Applied margins, button taps and the signature of `setContent` must stay as they are.

The margin code in `setContent` computes `topMargin`, `startMargin`, `endMargin` and `bottomMargin` with the same conditional, differing only in the field it reads: a null resource gives 0, anything else goes through `getDimensionPixelSize`. Each field name appears twice per line, so a copy-paste slip such as checking `marginTopRes` but resolving `marginEndRes` would be easy to make and hard to spot. The null rule belongs in one small private function that takes a nullable resource id and returns pixels, so I am adding `dimensionOrZero` for that.

The second awkwardness is ordering. The four values are computed first, and only then does the code ask whether `marginStartRes` is set. When it is null, `setMargins` is never called and all the work is discarded. With a helper, the calls fit directly inside the `if` as arguments, which removes the four locals and makes it obvious that the sizes serve only that call. I keep the condition on `marginStartRes` alone. It is a slightly odd rule, but it is what the present code states, and changing it would move cards on screen. The existing comment mixes the null rule with the condition, so I am splitting it: the null rule moves to the helper, and the condition stays beside the `if`.

Take an item whose `marginStartRes` and `marginEndRes` both resolve to 16 px, with top and bottom null. Today the locals are 16, 0, 16 and 0 in the order start, top, end, bottom, and `setMargins(16, 0, 16, 0)` is called. Afterwards the helper returns the same four numbers in the same argument positions, so the call is identical. Now take an item where only `marginTopRes` is set, resolving to 8 px. Today `topMargin` becomes 8, the other three become 0, and nothing is applied. Afterwards nothing is resolved and nothing is applied, so the card looks the same.

That second case hides the one difference a caller could notice. If `marginStartRes` is null and another margin field holds an id that is not a valid dimension, `getDimensionPixelSize` throws today even though its result is unused; afterwards that id is never looked up. I accept this, because skipping pointless lookups is part of what is wanted. When margins are applied, an invalid id still throws. The start margin is now resolved before the top one, which would matter only for which of two invalid ids is reported first.

The listener block calls `itemAdapterListener.get()` and then uses `let` with a negated type check to return either null or the same object. That is exactly what `as? AlertButtonListener` does, including for a null value, since null also satisfies the `!is` check. Inside `apply` the receiver is still the `AlertButtonListener`, so `onButton1Click(item)` and `onButton2Click(item)` resolve as before, and the lambdas still capture the bound item. The listener is still fetched once during binding. I considered moving the lookup into the click lambdas, but that would change which listener receives a tap if it is replaced after binding, so I leave it alone.

The `binding` property is declared with a type and then assigned in an `init` block that does nothing else. Initialising it in place is equivalent, because `itemView` comes from the superclass, whose constructor has finished before this class's property initialisers run. I keep the explicit type so the declaration still says what it holds. The item class constructs the holder with the inflater and parent and calls `holder.setContent(item, itemAdapterListener)`, and neither the constructor nor that method changes shape.

A test should pin the margin rule from both sides: with `marginStartRes` set and some others null, the card receives the resolved sizes and 0 for the nulls; with it null, the card's margins are untouched and no dimension is requested. For the buttons, a listener implementing `AlertButtonListener` should receive the bound item from each button, and binding with one that does not implement it should complete without setting click listeners.

@@ -17,11 +17,7 @@
 
 class MacMqAlertCardViewHolder(inflater: LayoutInflater, parent: ViewGroup) : BaseItemViewHolder<MacMqAlertCardItem>(inflater, R.layout.view_mac_mq_alert_card, parent) {
 
-    private val binding: MqAlertCardBinding
-
-    init {
-        binding = MqAlertCardBinding.bind(itemView)
-    }
+    private val binding: MqAlertCardBinding = MqAlertCardBinding.bind(itemView)
 
     fun setContent(item: MacMqAlertCardItem.ItemData, itemAdapterListener: ItemAdapterListener) {
 
@@ -33,25 +29,29 @@
             button2Label = item.button2Label
         }
 
-        // A null resource gives 0 px, and the margins are applied only when marginStartRes is set.
-        val topMargin = if (item.marginTopRes != null) itemView.resources.getDimensionPixelSize(item.marginTopRes) else 0
-        val startMargin = if (item.marginStartRes != null) itemView.resources.getDimensionPixelSize(item.marginStartRes) else 0
-        val endMargin = if (item.marginEndRes != null) itemView.resources.getDimensionPixelSize(item.marginEndRes) else 0
-        val bottomMargin = if (item.marginBottomRes != null) itemView.resources.getDimensionPixelSize(item.marginBottomRes) else 0
-
+        // The margins are resolved and applied only when marginStartRes is set.
         if (item.marginStartRes != null) {
-            binding.alertCard.setMargins(startMargin, topMargin, endMargin, bottomMargin)
+            binding.alertCard.setMargins(
+                dimensionOrZero(item.marginStartRes),
+                dimensionOrZero(item.marginTopRes),
+                dimensionOrZero(item.marginEndRes),
+                dimensionOrZero(item.marginBottomRes)
+            )
         }
 
         // If the listener is not an AlertButtonListener, no click listeners are set. Each lambda
         // captures the item bound here, so a tap reports that item.
-        itemAdapterListener.get()
-            .let { if (it !is AlertButtonListener) null else it }
-            ?.apply {
-                binding.alertCard.setButton1OnClickListener { onButton1Click(item) }
-                binding.alertCard.setButton2OnClickListener { onButton2Click(item) }
-            }
+        (itemAdapterListener.get() as? AlertButtonListener)?.apply {
+            binding.alertCard.setButton1OnClickListener { onButton1Click(item) }
+            binding.alertCard.setButton2OnClickListener { onButton2Click(item) }
+        }
     }
+
+    /**
+     * Resolves a dimension resource to pixels. A null resource gives 0 px.
+     */
+    private fun dimensionOrZero(dimenRes: Int?): Int =
+        if (dimenRes != null) itemView.resources.getDimensionPixelSize(dimenRes) else 0
 
     interface AlertButtonListener {
         fun onButton1Click(item: MacMqAlertCardItem.ItemData)
